The listeners attached to a confirmed video download repeat themselves. Success and failure each spell out the same steps for ending the downloading state and forgetting the pending request, and success and cancellation each carry their own copy of the short toast shown only while the context is alive. One copy can easily be changed without the other, leaving a video marked as downloading or its request still held. Please have each of these written once, and make the listeners read alike. Behaviour must stay the same: the same messages, the same order, and cancellation still only showing its toast.

Three listeners hang on the download task here. The success one dispatches EndDownloading for the item's id, removes that id from viewModel.pendingRequests and shows the completion toast. The failure one performs the same dispatch and the same removal, and shows nothing. The cancel one shows only a toast. So there are two bits of repeated code: the dispatch and removal pair, and the block that reads the weak context reference, checks it and shows a short toast.

The first repetition is the one that matters. The dispatch and the removal belong together, because a finished download should leave neither the downloading state nor a pending entry behind. At present that rule is held up by two copies and by a comment in the success listener, which has to point at the failure listener to say that the same thing happens there. When a comment has to keep two places in step, the step deserves a name. I therefore want one private function on MainActivity, finishDownload, that takes the item and does both things in the present order, with that comment's content moved into its description.

I make it an extension of MainActivity because the listeners already reach viewModel through that receiver, so nothing new has to be passed in. It takes the Video rather than a bare id, which keeps the two calls short and lets the function use item.id exactly as the listeners do now. An extension of the view model would be the other candidate, but it would make me rely on the exact declared type of viewModel, which these listeners never state. Following the receiver they already use is the safer choice.

The toast gets a small private extension on WeakReference<Context>, showShortToast, taking the string resource id. It keeps the null check in one place: if the context has been collected, get() returns null and nothing is shown. With that in place the cancel listener shrinks to a single call, and its explicit OnCanceledListener wrapper stands out as the odd one beside two siblings written as plain trailing lambdas. Kotlin converts a lambda for this single-method interface in the same way, so I drop the wrapper, and the import goes with it.

It is tempting to send cancellation through finishDownload too, so that all three listeners look the same. I won't. Today the cancel listener neither dispatches nor removes anything, and the description of the explicit stop says that the task is cancelled and forgotten there. Adding the cleanup to the listener would probably end the state a second time on that path, and it would be a change of behaviour rather than a tidy-up. The new function's description says that cancellation is not its business, so that a later reader does not take the gap for an oversight.

Take an item with id "v42" whose download succeeds. Under the present lines EndDownloading("v42") is dispatched, the "v42" entry is removed, and the library_download_complete toast appears if the context is alive. Under the new lines finishDownload does the first two in that order and showShortToast does the third. If the context has been collected by then, both versions still dispatch and remove, and both skip the toast, because the cleanup never depends on the context.

If the same item fails, both versions dispatch and remove and show no message. If it is cancelled, both show library_download_canceled at short length and touch neither the store nor the map from that listener. The entry is still stored under the item's id after the listeners are attached, since that assignment stays where it is. Both new functions are private to the file, so no caller elsewhere gains or loses anything.

A test worth having would drive a fake task through its three endings. It should pin that success and failure each produce one EndDownloading and leave no entry for the id, that cancellation alone produces neither effect, and that a cleared reference suppresses the toast without suppressing the cleanup. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import app.video.action.EndDownloading
 import app.video.action.StartDownloading
 import com.dramelin.ugotoru.modules.main.MainActivity
-import com.google.android.gms.tasks.OnCanceledListener
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -31,23 +30,14 @@
           } else {
             App.sessionStore.dispatch(StartDownloading(item.id))
             it.addOnSuccessListener {
-              App.sessionStore.dispatch(EndDownloading(item.id))
-              // The pending entry is dropped once the task ends, here and on failure.
-              viewModel.pendingRequests.remove(item.id)
-              contextRef.get()?.let { ctx ->
-                Toast.makeText(ctx, R.string.library_download_complete, Toast.LENGTH_SHORT).show()
+              finishDownload(item)
+              contextRef.showShortToast(R.string.library_download_complete)
+            }
+              .addOnCanceledListener {
+                contextRef.showShortToast(R.string.library_download_canceled)
               }
-            }
-              .addOnCanceledListener(
-                OnCanceledListener {
-                  contextRef.get()?.let { ctx ->
-                    Toast.makeText(ctx, R.string.library_download_canceled, Toast.LENGTH_SHORT).show()
-                  }
-                }
-              )
               .addOnFailureListener {
-                App.sessionStore.dispatch(EndDownloading(item.id))
-                viewModel.pendingRequests.remove(item.id)
+                finishDownload(item)
               }
             // Keyed by video id, so a second request for the same id replaces the earlier task.
             viewModel.pendingRequests[item.id] = it
@@ -56,6 +46,15 @@
     }
     .setNegativeButton(R.string.cancel, null)
     .show()
+}
+
+/**
+ * Ends the download of [item] once its task has succeeded or failed: the downloading state ends and
+ * the pending entry is dropped. Cancellation is not handled here, see [stopDownloadingTask].
+ */
+private fun MainActivity.finishDownload(item: Video) {
+  App.sessionStore.dispatch(EndDownloading(item.id))
+  viewModel.pendingRequests.remove(item.id)
 }
 
 /**
@@ -74,3 +73,12 @@
  */
 suspend fun DownloadConfirmCoroutine(activity: MainActivity, item: Video, contextRef: WeakReference<Context>) =
   activity.showDownloadConfirm(item, contextRef)
+
+/**
+ * Shows a short toast with the string [messageId], or nothing when the context has been collected.
+ */
+private fun WeakReference<Context>.showShortToast(messageId: Int) {
+  get()?.let { ctx ->
+    Toast.makeText(ctx, messageId, Toast.LENGTH_SHORT).show()
+  }
+}
